On the search screen, tapping either date row always opens the date picker on today's date. This happens even when a range was restored from the last search, or a date was just picked for that row. To adjust the range by a day or two, the user has to scroll back from today every time, and the dialog never shows which date is currently set for that end. Each date dialog should open on the date currently pending for its row. It should fall back to today only when that row has no usable date yet.

Today both date-row click listeners build their dialog the same way. They set myType to 1 or 2 and call new DatePickerDialog(ActivitySearch.this, myDateSetListener, myYear, myMonth, myDay). myYear, myMonth and myDay are captured once in initUI from calendarToday, so the dialog always starts on today, whatever the row shows. The inline comment in the first listener says this outright: both dialogs open on today's date.

The screen already knows a better starting point for each end. initUI seeds activitySearchItem1 and activitySearchItem2 from SearchItem1 and SearchItem2. myDateSetListener overwrites the matching pending string with a zero-padded yyyyMMdd value whenever a pick is accepted. So the pending strings always hold the date that would be submitted for that end, or the empty string when there is no earlier range. That state is simply never fed back into the dialog.

The gap shows most clearly with a restored range. Say SearchItem1 is "20240315", SearchItem2 is "20240301", and today is 10 June 2024. The rows read 2024/03/15 and 2024/03/01. Tapping either row currently opens a picker on 2024, month index 5, day 10. That is June 10, three months away from what the row displays. With the change, row one opens on 2024, month index 2, day 15, and row two on 2024, month index 2, day 1. The same holds within one visit. If the user picks 5 May for row one, a second tap now lands on 5 May rather than back on today.

I want one small parser that turns a pending string into the three integers a DatePickerDialog takes. It returns year, zero-based month and day. Anything it cannot trust falls back to myYear, myMonth and myDay. The pending strings come from two sources: the inherited fields, which other screens write, and this screen's own String.format("%02d") output. So I should not assume they are well formed. The cases I see are the empty string left when there is no earlier range, and strings of another length. initUI treats anything shorter than three characters as "no range", but it still splits longer ones blindly. The parser only accepts exactly eight characters. It parses the three substrings inside a NumberFormatException catch and checks that the month is 1 to 12. It also checks that the day is at least 1 and at most that month's actual maximum. For that check I use a cleared Calendar set to the first of the month, so a stored "20230229" opens on today instead of being silently rolled to March by a lenient Calendar.

Why a parser over the pending strings, rather than keeping calendarday1 and calendarday2 and reading them back? Those Calendars are only assigned inside onDateSet. That happens before the today-check, so a rejected future pick still leaves its Calendar behind. They are also null on a fresh visit where the range came from SearchItem1 and SearchItem2. Reading them would open the dialog on a date that was refused, or force a second fallback path for the restored range. The pending strings are exactly what the search button submits, so opening on them keeps the dialog, the submitted value and (after an accepted pick) the row text in step.

A rejected pick deserves a note. When daysOfTwo(calendarToday, chosen) is greater than zero, the listener shows the toast and leaves the pending value alone. The next tap therefore reopens on the last valid date for that end, not on the refused future date. That seems right: the user sees where they were and can try again from there.

I also considered seeding the two-row dialogs differently: opening row two on row one's date, or clamping with a maximum date on the picker. Cross-linking the rows assumes an order the screen does not impose, because returnSearchItem sorts the two ends by itself when search is pressed. A maximum date would change what the toast path does, and that is a separate decision. This task is only about where the dialog starts, so both stay out.

Both row listeners currently repeat the dialog construction, and both would now need the same lookup of the right pending string. So I am folding them into one private method that takes the range end. It sets myType first, since myDateSetListener still relies on myType to route the result, as the class header explains. It then picks activitySearchItem1 or activitySearchItem2, asks the parser for a start date and shows the dialog. Each listener shrinks to a single call with 1 or 2. The order "myType before show" is preserved, which is the one invariant the header insists on.

Nothing outside the date dialogs changes behaviour. The spinner code is untouched. The back arrow still finishes without touching SearchItem1, SearchItem2, SearchType or the flags. The search button still replaces an empty end with today and calls returnSearchItem. The stored yyyyMMdd format and the inherited fields keep the same meaning. ActivityFragment only starts this screen by class, so it sees nothing different. The only visible difference is where the picker first lands, plus the fallback for unusable strings, which opens on today exactly as now.

Several comments become false or incomplete and need mending. The class header should say the dialogs open on the pending date of the end they edit. The javadoc on activitySearchItem1 and activitySearchItem2 should mention that they also seed the dialogs. The myYear/myMonth/myDay javadoc should note that these are now the fallback start for a dialog, not its only start. The comment at the end of initUI about seeding the pending values gains a sentence: seeding is also what lets a dialog open on the restored range. The "both dialogs open on today's date" remark in the first row listener must go.

Edge cases I am deliberately covering: the empty pending string (today), a seven- or nine-character string (today), non-digits such as "2024-3-1" (today via the month check), month "00" or "13" (today), and day "00" or a day past the month's end (today). A leap-day string like "20240229" is accepted, because getActualMaximum for February 2024 is 29. The parser does not reject future dates. In the ordinary flow a pending value comes either from an accepted pick, which passed the today-check, or from a previous search built the same way. If a future date did arrive through SearchItem1, opening the dialog there is harmless, because accepting it is still refused by the listener.

A test should pin down the parser first. "20240315" gives 2024, 2, 15. "" and "2024031" give today's triple. "20241301" and "20230229" give today. "20240229" gives 2024, 1, 29. At screen level, a restored SearchItem1 of "20240315" should make a tap on row one open a dialog whose initial year, month and day are 2024, 2, 15. After accepting 5 May on row two, a second tap on row two should open on 2024, 4, 5, while row one is unaffected. A rejected future pick followed by a second tap on the same row should reopen on the earlier pending date.

No new imports are needed: Calendar and DatePickerDialog are already imported, and NumberFormatException lives in java.lang. The new members are private, so no other class can come to depend on them, and the existing listener objects and field names stay as they are.

@@ -6,7 +6,8 @@
  * button. Choices wait in pending fields and reach the inherited fields only when search is
  * pressed, which also raises activitySearch and activityRefresh; the back arrow leaves them
  * untouched. myType is shared between the two date-row clicks and the one date listener, so it is
- * set before each dialog opens.
+ * set before each dialog opens. Each dialog opens on the pending date of the range end it edits,
+ * and on today only when that end holds no usable yyyyMMdd date.
  */
 package pack.ala.ala_connect;
 
@@ -29,7 +30,8 @@
     private ImageView backView;
     /**
      * Pending yyyyMMdd strings for the two range ends, seeded from SearchItem1 and SearchItem2 in
-     * initUI and replaced by accepted picker choices.
+     * initUI and replaced by accepted picker choices. They also give the date each row's dialog
+     * opens on.
      */
     private String activitySearchItem1;
     private String activitySearchItem2;
@@ -46,7 +48,8 @@
     private Calendar calendarday1,calendarday2,calendarToday;
     /**
      * Today's date captured in initUI; myMonth is zero-based as Calendar returns it, so every text
-     * built from it adds one.
+     * built from it adds one. It is also where a date dialog starts when its range end has no
+     * usable pending date.
      */
     private int myYear, myMonth, myDay;
     private Button searchButton;
@@ -76,6 +79,50 @@
         activityRefresh = true;
         SearchType = Integer.valueOf(activitySearchType);
         finish();
+    }
+
+    /**
+     * Returns {year, zero-based month, day} for a pending yyyyMMdd string. Anything that is not
+     * eight digits forming a real calendar date, such as the empty string left when there is no
+     * earlier range, falls back to today's myYear, myMonth and myDay.
+     */
+    private int[] pendingDate(String pending) {
+        int[] today = new int[]{myYear, myMonth, myDay};
+        if (pending.length() != 8) {
+            return today;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(pending.substring(0, 4));
+            month = Integer.parseInt(pending.substring(4, 6));
+            day = Integer.parseInt(pending.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        // A cleared Calendar on the first of the month gives that month's real length, so a day
+        // such as 29 in a non-leap February is refused instead of rolling into March.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Opens the date dialog for range end type (1 or 2) on that end's pending date, so a row
+     * starts from its last accepted choice or the restored earlier range instead of today.
+     * myType is set first because myDateSetListener routes the result by it.
+     */
+    private void openDatePicker(int type) {
+        myType = type;
+        int[] start = pendingDate(type == 1 ? activitySearchItem1 : activitySearchItem2);
+        DatePickerDialog myDialog = new DatePickerDialog(ActivitySearch.this,myDateSetListener,start[0],start[1],start[2]);
+        myDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -217,7 +264,8 @@
         }
         // Seeding the pending values from the inherited ones means a search with no new picks
         // resubmits the earlier range, and an empty earlier range is replaced with today when
-        // search is pressed.
+        // search is pressed. It also lets each date dialog open on the restored range end rather
+        // than on today.
         activitySearchItem1 = SearchItem1; activitySearchItem2 = SearchItem2;
     }
 
@@ -250,19 +298,16 @@
         searchRelativeLayoutTime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows share one listener and both dialogs open on today's date; myType is
-                // what sends the result to the first or the second range end.
-                myType = 1;
-                DatePickerDialog myDialog = new DatePickerDialog(ActivitySearch.this,myDateSetListener,myYear,myMonth,myDay);
-                myDialog.show();
+                // Both rows share one listener; openDatePicker sets myType, which sends the
+                // result to the first or the second range end, and starts the dialog on that
+                // end's pending date.
+                openDatePicker(1);
             }
         });
         searchRelativeLayoutTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myType = 2;
-                DatePickerDialog myDialog = new DatePickerDialog(ActivitySearch.this,myDateSetListener,myYear,myMonth,myDay);
-                myDialog.show();
+                openDatePicker(2);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
